When an option follows the words of -q or -p on the loader's command line, that option is silently lost. For example, "-q C:\Apps -a" never turns on applet mode, and "-p x -q C:\Apps" makes the folder the control URL. Every option should take effect no matter where it appears, so that the order of arguments does not change what gets installed.

In main, the for loop walks the arguments with its own i++. The -q and -p branches first step i past the option. They then run an inner while loop that collects words until it reaches a stop word ("-p" or "-a" for -q, "-q" or "-a" for -p) or the end of the array. When that loop ends on a stop word, i already points at it. Control then goes back to the for loop, whose increment moves i one past the stop word before anything looks at it. So the option that ended the word list is never parsed. That is the whole defect: the inner loop and the outer loop both advance i, and nothing gives the stop word back.

Two examples show the effect. With "-q C:\Apps -a", the inner loop gathers "C:\Apps" and stops with i on "-a". The for loop then runs i++ and finishes, so silentInstall is true but appletInstall stays false. The jar is never downloaded, and invokeInstaller runs in this VM instead. With "-p x -q C:\Apps", extras becomes "x" and the loop stops on "-q". That "-q" is skipped, the next pass sees "C:\Apps", which does not start with "-", and controlUrl becomes "C:\Apps". Once the stop word is handed back, the first example sets both silentInstall and appletInstall. In the second, extras is "x", installDir is "C:\Apps" and silentInstall is true, while controlUrl keeps its default.

The smallest correct fix is to step i back by one after each inner loop, inside the branch where the loop actually ran. The for loop's increment then lands exactly on the word that stopped the collection. I prefer this to turning the for loop into a while loop with manual increments, because that would touch every branch, including the simple -a case and the control URL case. The other choice would be to handle the stop word inside each branch, but that would copy the option logic. The step back keeps the existing structure and the existing comments about what each loop collects.

Edge cases work out. If the inner loop runs to the end, i equals args.length, and stepping back leaves i at the last index. The for loop then increments past the end and stops as it does today. If -q is followed directly by "-a", the inner loop does not run, silentInstall stays false as before, and i returns to the "-q" position, so "-a" is parsed next. A trailing -p with nothing after it never enters the inner branch, so it needs no change. The stop words are compared with equalsIgnoreCase, while option matching uses equals. A "-A" therefore still ends the word list and is then ignored as an unknown option, which is no worse than today.

A test should pin down both orders: "-q dir -a" must set appletInstall and silentInstall, and "-p x -q dir" must leave controlUrl at its default and set installDir to "dir". A third case, "-q a b", should still give "a b" with nothing else changed. The comments in both branches should note that the stopping option is still handled.

@@ -541,7 +541,8 @@
                     {
                         // Words after -q are collected until the next -p or -a, or the end, and
                         // joined with single spaces, so a folder name with spaces needs no
-                        // quoting: "-q C:\My Apps" gives "C:\My Apps".
+                        // quoting: "-q C:\My Apps" gives "C:\My Apps". The option that ends
+                        // the list is still parsed on the next pass of the for loop.
                         while ( (i < args.length) &&
                                !args[i].equalsIgnoreCase("-p") &&
                                !args[i].equalsIgnoreCase("-a"))
@@ -552,6 +553,10 @@
                             i++;
                         }
                         installDir = installDir.trim();
+                        // i now points at the option that stopped the loop, or past the
+                        // end. Step back one so the for loop's increment lands on that
+                        // option instead of skipping it.
+                        i--;
                     }
                     else
                     {
@@ -567,7 +572,7 @@
                     if (i < args.length)
                     {
                         // -p collects words the same way, stopping at -q or -a, and joins them
-                        // with single spaces into extras.
+                        // with single spaces into extras. The stopping option is still parsed.
                         while ( (i < args.length) &&
                                !args[i].equalsIgnoreCase("-q") &&
                                !args[i].equalsIgnoreCase("-a"))
@@ -577,6 +582,8 @@
                             i++;
                         }
                         extras = extras.trim();
+                        // As with -q, hand the stopping option back to the for loop.
+                        i--;
                     }
                 }
             }
